The end-to-end timestamp tests check that each saved token covers the right bytes and carries a valid TSA signature, but they never look at when the token says it was issued. A token with a stale, fixed or wildly wrong time would still pass. Since a timestamp exists to prove when the content existed, the tests should confirm that every token they read was issued during the request that produced it. They should also cover a plain, non-picture file stamped in both formats, checking that the later request never gets an earlier time than the first.

Today the shared helper `timestamp` builds the type selection screen, clicks the chosen format and the button, idles the main looper until `ShowMessageActivity` starts, and returns only the `File` named in the message. `assertStamps` then compares the token's message imprint with the SHA-256 of the content and validates the signature against the TSA handler's certificate. Nothing reads `getTimeStampInfo().getGenTime()`. The imprint and the signature are the two facts a verifier checks mechanically, but the time is what a timestamp actually asserts. The suite says nothing about it.

So a TSA reply carrying any time at all would satisfy the gallery test and the p7m test. That includes the epoch, a value cached from an earlier request, or a time from a misconfigured clock. The same goes for a saved file whose token the app took from somewhere other than the reply to this request. The gap is in the checks, not the app. It is exactly the kind of assertion an end-to-end test should own, because only the end-to-end path knows when the request went out.

The natural bound is the span of the request itself. I read the clock just before pressing `R.id.buttonTimestamp` and again right after `awaitStarted` returns the message intent. A token the TSA issues for this request must carry a time between those two readings. The stand-in TSA runs locally, probably in the same JVM, so it probably shares the clock and no skew has to be allowed for. I take the first reading after the format click, so it sits as close as possible to the request.

`timestamp` can no longer return only a `File`, because the caller needs the window to check against. I considered returning the two dates through extra parameters or a static field. A field would leak between calls: the gallery test runs `timestamp` twice with the same intent, and each run has its own window. Instead I add a small private holder, `Stamped`, with the file, `from` and `to`. It also carries a `bytes()` convenience, because every caller immediately reads the file with `Files.readAllBytes`. `timestamp` stays private, so the change in its return type touches nobody outside this class. The package-visible helpers that the providers test reuses, `repository`, `provider`, `write`, `clickOption`, `find` and `awaitStarted`, keep their signatures. The reuse of `provider("Stand-in TSA", TsaHandler.PASSWORD)` elsewhere keeps compiling and returning the same model.

`assertStamps` gains the window as a third parameter. The imprint and signature checks stay as they are, and the time check comes after them. I could have written a separate helper for the time, but every call site that checks a token also has a window. Folding it in means no future caller can forget it.

The delicate part is precision. RFC 3161 lets a TSA report its time to the whole second, and an implementation may truncate or round. A strict comparison of the token's time with the millisecond readings could then fail for a perfectly good token. Say `from` is 10:00:05.420 and the TSA answers at 10:00:05.600 but reports 10:00:05. That time is earlier than `from` and should still pass. So I widen the window to whole seconds. The lower bound drops to the start of `from`'s second, `from - from % 1000`. The upper bound rises to the start of the second after `to`'s, `to - to % 1000 + 1000`.

Truncation never produces a time before the floor of `from`. Rounding to the nearest second can move a time up by less than half a second, but never beyond the next whole second after `to`. Both policies fit inside the widened window.

Here is a worked example. With `from` at 10:00:05.420 and `to` at 10:00:05.910, the bounds are 10:00:05.000 and 10:00:06.000. A token saying 10:00:05 passes under both the present and the new lines. A token saying 1970-01-01T00:00:00 passes today, because nothing looks at it, and fails the new lower-bound assertion with a message naming the issued time and the request time. A token from a server clock an hour ahead, 11:00:05, passes today and fails the upper bound.

The failure messages carry both dates, so a failing run explains itself in the same way the existing `assertFalse` on `ERROR` uses the message text. The gallery test and the p7m test keep every assertion they have. They only pass the run to `assertStamps` and read the bytes through it. The gallery test's two runs get separate windows, since each `timestamp` call reads its own clock.

I also want the time checked on a path the suite does not yet drive to success. The only text/plain cases today are the wrong-password test, which ends in an error, and the no-provider test, which opens the settings. I add a test that writes a note, builds the same kind of selection intent the p7m test uses with `text/plain`, and stamps it as TSR and then as TSD. It checks the content inside the TSD the way the gallery test does, and each token against its own window. The saved names follow the pattern the gallery test shows, the original name plus the format's extension. That the app names a `.txt` file the same way is probably true and is what the test pins down. The wrong-password test notes only that the M7M choice is hidden for text/plain, so `R.id.radioTsr` and `R.id.radioTsd` should be clickable there.

The new test can also state something the windows imply but do not name directly. The second request is sent only after the first one's message has arrived, so its token must not carry an earlier time. I assert that the TSD token's time is not `before` the TSR token's. With whole-second precision the two may be equal, which is why the check is "not before" rather than "after". Under one consistent truncation or rounding policy, a later real time can never map to an earlier reported second, so the assertion is sound.

Some edge cases are worth noting. `awaitStarted` may idle for up to about ten seconds, which simply makes the window wider and the check looser, never wrong. If the click throws or the message never comes, the test fails before any time is compared, exactly as now. `getGenTime` returns a `Date` and declares no checked exception, so the helper's `throws Exception` already covers everything.

The change needs `java.util.Date` imported. The class header comment describes `timestamp` as returning the file and `assertStamps` as checking imprint and signature, and both statements become incomplete, so I mend it to mention the window and the time check. No production code, stored format or server protocol is touched. Every existing check keeps its strength, and the suite gains a bound on the one field that defines a timestamp.

@@ -4,9 +4,10 @@
  * input files into the cache directory, build the intent that TimestampTypeSelectionActivity takes
  * and click through bottom-sheet menus. timestamp() picks a format, presses the button and idles
  * the main looper until the background work starts ShowMessageActivity, then returns the file
- * named in that message. assertStamps matches a token's imprint to the SHA-256 of the content and
- * verifies its signature with the TSA certificate. Several helpers are package-visible because
- * TimestampProvidersTest reuses them.
+ * named in that message together with the clock readings taken around the request. assertStamps
+ * matches a token's imprint to the SHA-256 of the content, verifies its signature with the TSA
+ * certificate and checks that the token's time falls between those readings. Several helpers are
+ * package-visible because TimestampProvidersTest reuses them.
  */
 package com.belvovio.ddna.timestamp;
 
@@ -59,6 +60,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Date;
 
 /** Timestamping a picked file with the provider's TSA. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,26 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), content);
         return file;
+    }
+
+    /**
+     * A saved file together with the span of time around the request that produced it; the times
+     * come from this JVM's clock, which the local TSA probably shares.
+     */
+    private static final class Stamped {
+        final File file;
+        final Date from;
+        final Date to;
+
+        Stamped(File file, Date from, Date to) {
+            this.file = file;
+            this.from = from;
+            this.to = to;
+        }
+
+        byte[] bytes() throws Exception {
+            return Files.readAllBytes(file.toPath());
+        }
     }
 
     /** Clicks the row of the latest bottom sheet's menu that shows the text. */
@@ -128,12 +150,18 @@
                 .putExtra("mime_type", mime).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
     }
 
-    /** Timestamps the file in the format; the message names the saved file. */
-    private static File timestamp(Intent selection, int format, String savedName) throws Exception {
+    /**
+     * Timestamps the file in the format; the message names the saved file. The clock is read just
+     * before the button is pressed and just after the message arrives, so a token issued for this
+     * run carries a time between the two.
+     */
+    private static Stamped timestamp(Intent selection, int format, String savedName) throws Exception {
         Activity activity = Robolectric.buildActivity(TimestampTypeSelectionActivity.class, selection).setup().get();
         activity.findViewById(format).performClick();
+        Date from = new Date();
         activity.findViewById(R.id.buttonTimestamp).performClick();
         Intent message = awaitStarted(activity);
+        Date to = new Date();
         assertEquals(ShowMessageActivity.class.getName(), message.getComponent().getClassName());
         // ERROR defaults to true here, so an intent without the flag fails. The message text
         // doubles as the failure's explanation.
@@ -142,15 +170,22 @@
         // message must end with its absolute path.
         File saved = new File(FileUtils.getDocumentFilePath(Constants.TIMESTAMPS_FOLDER_NAME, activity), savedName);
         assertTrue(message.getStringExtra("MESSAGE").endsWith(saved.getAbsolutePath()));
-        return saved;
-    }
-
-    private static void assertStamps(TimeStampToken token, byte[] content) throws Exception {
+        return new Stamped(saved, from, to);
+    }
+
+    private static void assertStamps(TimeStampToken token, byte[] content, Stamped run) throws Exception {
         // The imprint must be the SHA-256 of exactly these bytes; validate then checks the token's
         // signature against the TSA handler's certificate.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(content),
                 token.getTimeStampInfo().getMessageImprintDigest());
         token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(TsaHandler.certificate()));
+        // A TSA may give its time to the whole second only, truncated or rounded, so the run's
+        // window is widened to the whole seconds around it before the token's time is compared.
+        long earliest = run.from.getTime() - run.from.getTime() % 1000;
+        long latest = run.to.getTime() - run.to.getTime() % 1000 + 1000;
+        Date issued = token.getTimeStampInfo().getGenTime();
+        assertTrue("issued at " + issued + ", requested at " + run.from, issued.getTime() >= earliest);
+        assertTrue("issued at " + issued + ", answered at " + run.to, issued.getTime() <= latest);
     }
 
     @Test
@@ -173,27 +208,27 @@
 
         // The same selection intent runs twice, each time in a fresh activity. A .tsr file holds a
         // bare TimeStampResponse.
-        byte[] tsr = Files.readAllBytes(timestamp(selection, R.id.radioTsr, "photo.jpg.tsr").toPath());
-        assertStamps(new TimeStampResponse(tsr).getTimeStampToken(), content);
+        Stamped tsrRun = timestamp(selection, R.id.radioTsr, "photo.jpg.tsr");
+        assertStamps(new TimeStampResponse(tsrRun.bytes()).getTimeStampToken(), content, tsrRun);
         // A .tsd file wraps the content together with its tokens, so both the original bytes and
         // the first token are checked.
-        CMSTimeStampedData tsd = new CMSTimeStampedData(
-                Files.readAllBytes(timestamp(selection, R.id.radioTsd, "photo.jpg.tsd").toPath()));
+        Stamped tsdRun = timestamp(selection, R.id.radioTsd, "photo.jpg.tsd");
+        CMSTimeStampedData tsd = new CMSTimeStampedData(tsdRun.bytes());
         assertArrayEquals(content, tsd.getContent());
-        assertStamps(tsd.getTimeStampTokens()[0], content);
+        assertStamps(tsd.getTimeStampTokens()[0], content, tsdRun);
     }
 
     @Test
     public void p7mIsTimestampedAsM7mHoldingItAndItsResponse() throws Exception {
         repository().save(provider("Stand-in TSA", TsaHandler.PASSWORD), null);
         byte[] p7m = "signed content standing for a .p7m".getBytes(StandardCharsets.UTF_8);
-        File saved = timestamp(selection(write("contract.pdf.p7m", p7m), "application/pkcs7-mime"),
+        Stamped run = timestamp(selection(write("contract.pdf.p7m", p7m), "application/pkcs7-mime"),
                 R.id.radioM7m, "contract.pdf.m7m");
         // The .m7m file is MIME text, so it is read as ASCII and split by part() into the p7m and
         // the timestamp reply.
-        String mime = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.US_ASCII);
+        String mime = new String(run.bytes(), StandardCharsets.US_ASCII);
         assertArrayEquals(p7m, part(mime, "application/pkcs7-mime"));
-        assertStamps(new TimeStampResponse(part(mime, "application/timestamp-reply")).getTimeStampToken(), p7m);
+        assertStamps(new TimeStampResponse(part(mime, "application/timestamp-reply")).getTimeStampToken(), p7m, run);
     }
 
     private static byte[] part(String mime, String type) {
@@ -201,6 +236,26 @@
         // followed by "--". The MIME decoder skips the line breaks inside it.
         int start = mime.indexOf("\r\n\r\n", mime.indexOf("Content-Type: " + type)) + 4;
         return Base64.getMimeDecoder().decode(mime.substring(start, mime.indexOf("\r\n--", start)));
+    }
+
+    @Test
+    public void plainFileTokensAreIssuedInTheOrderOfTheRequests() throws Exception {
+        repository().save(provider("Stand-in TSA", TsaHandler.PASSWORD), null);
+        byte[] content = "a plain note".getBytes(StandardCharsets.UTF_8);
+        Intent selection = selection(write("note.txt", content), "text/plain");
+
+        // Both runs reuse the same selection intent; each reads the clock around its own request.
+        Stamped first = timestamp(selection, R.id.radioTsr, "note.txt.tsr");
+        TimeStampToken tsr = new TimeStampResponse(first.bytes()).getTimeStampToken();
+        assertStamps(tsr, content, first);
+        Stamped second = timestamp(selection, R.id.radioTsd, "note.txt.tsd");
+        CMSTimeStampedData tsd = new CMSTimeStampedData(second.bytes());
+        assertArrayEquals(content, tsd.getContent());
+        TimeStampToken later = tsd.getTimeStampTokens()[0];
+        assertStamps(later, content, second);
+        // The second request goes out only after the first is answered, so its token must not
+        // carry an earlier time; with whole seconds the two may be equal.
+        assertFalse(later.getTimeStampInfo().getGenTime().before(tsr.getTimeStampInfo().getGenTime()));
     }
 
     @Test
